Part presentations placed inside a classifier presentation are accepted only when the classifier itself owns the property. A part container, by contrast, accepts any attribute its type has, inherited ones included. A diagram of a subclass that shows a part for an attribute declared in a superclass therefore always gets a "container is not suitable" error, with no way to allow it.

Callers should be able to opt in to accepting inherited attributes in classifier containers through an entry in the validation context map. Without that entry, validation should behave exactly as it does today.

The suitability check starts with two early exits. It returns true when the part has no container, because the container check already reports that case, and it returns true when the part's model element is not a `Property`. After that it depends on the container kind. For a `ClassifierPresentation` the only test is `prop.getOwner() == container.getModelElement()`. For a `PartPresentation` container the code takes the container's property, reads its type, and if that type is a `Classifier` it checks `getAllAttributes().contains(prop)`. Any other container kind fails.

That asymmetry causes the problem. A part nested in another part may show an inherited attribute of the part's type, but a part drawn directly in a classifier may not. Take a class `B` that specialises `A`, with `A` owning the attribute `engine`. A presentation of `B` that contains a part presentation for `engine` fails today: `engine.getOwner()` is `A`, the container's model element is `B`, the identity test is false, and `validateContainerIsSuitable` adds an error with code 15 naming the part and the container. Some users want exactly that diagram, showing inherited structure in the subclass. Others probably want the strict rule, because a classifier diagram usually shows what the classifier declares.

Because both readings are legitimate, I do not want to change the default. The rule should become an option, and EMF already provides a place for options. The `context` map passed to every validate method is the usual channel for validation settings, and the public methods already receive it. I will define a public string constant as the key, document it, and treat only `Boolean.TRUE` as enabling. Any other value, or no entry at all, leaves the strict owner rule. A system property or a static setter would also work, but both are global and would affect every validation in the process. The context map is scoped to one validation run, which is the right granularity.

To make this work, the private `isContainerSuitable` has to receive the context. `validateContainerIsSuitable` currently calls it with only `that`. I will pass `context` through, and since the method is private, no external signature changes. The callers in `PartPresentationImpl` call the two public methods with the part, the chain and the context map. Those signatures stay as they are, so those calls compile unchanged and, without the new entry, get the same boolean and the same diagnostics.

In the classifier branch I keep the identity test first, so owned attributes are accepted exactly as before. Only when that test fails, the option is set, and the container's model element really is a `Classifier` do I fall back to `getAllAttributes().contains(prop)`. That is the same call the part-container branch already uses, so it needs no new import. `Classifier` is already imported. If the container's model element is not a `Classifier`, for instance because it is unset, the branch still returns false, as it does today when the owner test fails.

The context map may be null. EMF validators are sometimes invoked with a null context, and `EObjectValidator.getObjectLabel` tolerates that. So the helper that reads the option checks for null before calling `get`. It returns `context != null && Boolean.TRUE.equals(context.get(KEY))`, which treats a missing map as "option off". A `String` value of "true" does not enable the option. That keeps the rule simple and avoids parsing.

Here are the values for the earlier example. Without the option, `isContainerSuitable` returns false for the `engine` part in `B`'s presentation, and one diagnostic with code 15 is added. With the context entry mapped to `Boolean.TRUE`, the owner test is still false, the option check is true, `B` is a `Classifier`, and `B.getAllAttributes()` contains `engine`. The result is true and no diagnostic is added. A part for an attribute `wheel` owned by an unrelated class `C` still fails with the option on, because `B.getAllAttributes()` does not contain it. A part for an attribute owned by `B` itself passes in both modes through the identity test.

Some comments need mending. The comment above the container-kind dispatch says a classifier container "must be the exact owner of the property". That is now only the default, so I will reword it to mention the option. I will also give `validateContainerIsSuitable` a short Javadoc pointing at the key, since that is where a caller looks. The header comment about not reporting a missing container twice stays true, because the null-container exit is untouched.

Nothing else changes. The error code, the message arguments, the data array and the part-container branch stay as they are. `validateMustHaveContainer` is not involved.

Tests should pin down four cases for a classifier container holding a part for an inherited attribute: null context, empty context, context with the key mapped to `Boolean.FALSE`, and context with the key mapped to `Boolean.TRUE`. Only the last passes and leaves the chain empty. The first three each add exactly one code-15 diagnostic. Further tests should confirm that an owned attribute passes with and without the option, and that an attribute unrelated to the classifier fails even with the option on.

@@ -27,6 +27,14 @@
  */
 public class PartPresentationValidator {
 
+    /**
+     * Key of an optional entry in the validation context. When it maps to {@link Boolean#TRUE}, a part
+     * shown directly in a classifier presentation may show an attribute the classifier inherits, not
+     * only one it owns. When the entry is absent or holds any other value, the property must be owned
+     * by the classifier itself.
+     */
+    public static final String ALLOW_INHERITED_PARTS_IN_CLASSIFIER = "net.dalvavo.jmodel.allowInheritedPartsInClassifier";
+
     public static boolean validateMustHaveContainer(PartPresentation that, DiagnosticChain diagnostics,
             Map<Object, Object> context) {
         if (that.getContainer() == null) {
@@ -42,9 +50,14 @@
         return true;
     }
 
+    /**
+     * Checks that the container fits the part's property. For a classifier container, inherited
+     * attributes are accepted only when {@link #ALLOW_INHERITED_PARTS_IN_CLASSIFIER} is set to
+     * {@link Boolean#TRUE} in the context.
+     */
     public static boolean validateContainerIsSuitable(PartPresentation that, DiagnosticChain diagnostics,
             Map<Object, Object> context) {
-        boolean result = isContainerSuitable(that);
+        boolean result = isContainerSuitable(that, context);
         // On failure, error code 15 names both the part and its container in the message and
         // carries both as data.
         if (!result && diagnostics != null) {
@@ -58,7 +71,7 @@
         return result;
     }
 
-    private static boolean isContainerSuitable(PartPresentation that) {
+    private static boolean isContainerSuitable(PartPresentation that, Map<Object, Object> context) {
         // Do no test when container is missing (this is signaled by the first
         // test), or when the underlying
         // property is not set yet.
@@ -69,11 +82,20 @@
         }
 
         Property prop = (Property) element;
-        // A classifier container must be the exact owner of the property; a part container must be
+        // A classifier container must be the exact owner of the property, unless the context allows
+        // inherited parts, in which case any of its attributes will do; a part container must be
         // typed by a Classifier whose attributes, inherited ones included, contain the property;
         // any other container kind fails.
         if (container instanceof ClassifierPresentation) {
-            return prop.getOwner() == container.getModelElement();
+            EObject cElement = container.getModelElement();
+            if (prop.getOwner() == cElement) {
+                return true;
+            }
+            if (allowsInheritedPartsInClassifier(context) && cElement instanceof Classifier) {
+                // all attributes, inherited ones included
+                return ((Classifier) cElement).getAllAttributes().contains(prop);
+            }
+            return false;
         } else if (container instanceof PartPresentation) {
             EObject cType = container.getModelElement();
             if (cType instanceof Property) {
@@ -90,4 +112,9 @@
         return false;
     }
 
+    private static boolean allowsInheritedPartsInClassifier(Map<Object, Object> context) {
+        // Only an explicit Boolean.TRUE enables the option; a null context means the default.
+        return context != null && Boolean.TRUE.equals(context.get(ALLOW_INHERITED_PARTS_IN_CLASSIFIER));
+    }
+
 }
